Updating a digest from part of a byte array goes wrong when the range does not fit the array. Some bytes may already be hashed before the index exception arrives, and a negative or extremely large length can be silently ignored. A bad range should always be rejected with the same exception type, leaving the digest state untouched, so that callers never continue from a half-fed or incomplete digest. Valid and empty ranges must behave as before.

The ranged update in MessageDigest walks x from offset while x is below offset+length and hands each bytes[x] to the abstract update(byte). The only thing that notices a bad range is the array access itself, and it notices late. A digest is a running state, so every byte accepted before the failure has already changed it. A caller that catches the exception and carries on ends up with a value that matches no input it meant to hash.

The loop bound has a second problem: it is an int sum and can wrap. With a 10-byte array, offset 8 and length 5, the present loop feeds indices 8 and 9 and then fails on index 10. With offset 8 and length 2147483647 the sum becomes -2147483641, the loop body never runs, and the method returns normally having hashed nothing. A negative length ends the same quiet way. Under the new condition only 2 bytes remain after offset 8, so both 5 and 2147483647 exceed that and throw before any byte is passed on.

I want the whole range judged once, ahead of the loop. Comparing length with bytes.length - offset, after negative offsets are ruled out, cannot overflow, and once it passes, the existing sum in the loop is safe as well. The alternative would be to save the state and put it back on failure, but that depends on how each subclass handles its state and is far more work than refusing the range up front. I keep ArrayIndexOutOfBoundsException because that is what an overrun raises today, so any handler written for it still applies; only the message text differs, now giving offset, length and array length.

Empty ranges need care. Today a length of zero does nothing for any ordinary offset, even one beyond the end of the array, and even for a null array because it is never touched. Returning early for zero keeps that, so the stricter check cannot break a caller with an empty tail to hash. A negative length and a length large enough to wrap the sum are the inputs that change from silence to an exception, and I consider either a caller's mistake. Callers such as the PKCS5 and RSApkcs1 code use the single-argument update, which probably covers the full array and so always fits. It still has to be checked whether any digest subclass overrides the ranged method, since such an override would not pick up this check.

A test should use a small subclass that records the bytes it receives. It should pin that offset 2 with length 3 delivers indices 2, 3 and 4, that an overrun, a negative offset, a negative length and the wrapping length each throw with nothing recorded, and that length zero at the end of the array is accepted. The comments on the method and the class overview should state the new rule, because the present one describes the partial feeding.

@@ -2,7 +2,8 @@
  * Base class for message digest engines, with the concrete algorithm supplied by a subclass.
  * getInstance looks up the class registered under the identifier's OID in the "messageDigest"
  * mapping, instantiates it reflectively and stores the identifier in it. Every update overload
- * reduces its input to bytes and passes them one at a time to the abstract update(byte). The
+ * reduces its input to bytes and passes them one at a time to the abstract update(byte). A range
+ * given by offset and length is checked as a whole before any of its bytes is passed on. The
  * expected order is init, any number of updates, computeCurrent, then getDigestBits or isEqual,
  * which read the shared digestBits field.
  */
@@ -126,12 +127,29 @@
     
 
     /** Expand current digest state by the bytes in byte array, starting
-	at position offset and continuing for length bytes. */
+	at position offset and continuing for length bytes. 
+
+	The range is checked before the first byte is sent to the digest
+	algorithm.  ArrayIndexOutOfBoundsException is thrown, with the
+	digest state unchanged, if length is negative or if any part of a
+	non-empty range lies outside the array.  A length of zero leaves
+	the digest state alone, whatever the offset.
+	**/
 
     public void update(byte[] bytes, int offset, int length) {
+	if (length == 0)
+	    return;
+
+	// Compare with the room left after offset; offset+length could overflow for a large length
+	// and make a bad range look empty.
+	if (offset < 0 || length < 0 || length > bytes.length - offset) {
+	    throw new ArrayIndexOutOfBoundsException
+		("offset "+offset+", length "+length+
+		 ", array length "+bytes.length);
+	}
+
 	// Feeds bytes[offset] through bytes[offset+length-1]; for example, offset 2 and length 3 feed
-	// indices 2, 3 and 4. If the range runs past the array, the bytes before the bad index have
-	// already been fed when the index exception is thrown.
+	// indices 2, 3 and 4.
 	for (int x = offset; x < offset+length; x++)
 	    update(bytes[x]);
     }
